When a personal number starts with a digit other than 1 to 6, the century lookup gives -1. The validator then asks the date validator about a negative year such as -20. Whether the number is rejected depends on how that validator treats such years. These numbers should always be rejected here.

At present, isValidPersonalNumber adds getBirthCentury(personalNumber.charAt(0)) * 100 to the two-digit year. getBirthCentury returns -1 for any first digit outside 1 to 6. The comment above the call even says that "-100 added to the two digits" is the result. The year passed to dateValidator.isDateValid can therefore be negative. The date validator is injected and general-purpose, so it probably only checks the calendar and may accept a year like -20 with month 1 and day 1. If it does, the number goes on to the county and control checks and can pass. Take "0800101221142". Its year is 80 - 100 = -20 and its county is 22. The weighted sum of its first twelve digits is 134, and 134 % 11 = 2, which matches the last digit. So this number is accepted whenever the date validator accepts year -20, even though its first digit encodes no century.

I want this file to reject the number when the century is unknown, rather than rely on a side effect in another component. getBirthCentury could return some other marker value, but -1 already works as a sentinel, and no real century is negative. I keep -1 and check for a negative result right after the lookup. The sentinel also gets a short doc comment so the contract is written down. The check runs before the date is built, so the date validator is never asked about a year this class cannot make sense of.

Valid numbers do not change. For "1800101221144" the century is still 19, the year is still 1980, and the county and control checks run as before. The order of the checks and the result of every number starting with 1 to 6 stay the same. The comment that describes the -100 behaviour becomes false and has to be rewritten. A test should pin down that "0800101221142" and a number starting with 9 are rejected even with a date validator that accepts every date. It should also confirm that "1800101221144" still passes.

@@ -23,9 +23,12 @@
         int birthYear = Integer.parseInt(personalNumber.substring(1, 3));
         int birthMonth = Integer.parseInt(personalNumber.substring(3, 5));
         int birthDay = Integer.parseInt(personalNumber.substring(5, 7));
-        // Example: "1800101221144" gives first digit '1' and century 19, so "80" becomes 1980. Any
-        // first digit other than 1 to 6 gives -100 added to the two digits.
-        birthYear += getBirthCentury(personalNumber.charAt(0)) * 100;
+        // Example: "1800101221144" gives first digit '1' and century 19, so "80" becomes 1980. A
+        // first digit other than 1 to 6 has no known century, so the number is rejected here
+        // instead of handing the date validator a negative year.
+        int birthCentury = getBirthCentury(personalNumber.charAt(0));
+        if (birthCentury < 0) return false;
+        birthYear += birthCentury * 100;
         if (!dateValidator.isDateValid(birthYear, birthMonth, birthDay)) return false;
 
         // Validate the county code
@@ -57,6 +60,10 @@
         return expectedControl == mod;
     }
 
+    /**
+     * Maps the first digit to the birth century: 1 and 2 give 19, 3 and 4 give 18, 5 and 6 give
+     * 20. Any other digit gives -1, which callers must treat as an invalid number.
+     */
     private static int getBirthCentury(char genderDigit) {
         switch (genderDigit) {
             case '1':
